Extended APDU transfers break in several ways once chaining or reader errors are involved. If the reader answers any part of the exchange with one of the error codes that are normally reported as status words 64 00 or 64 01, the transfer crashes with an array index exception instead of returning that status. Continuation frames of a chained answer add bytes beyond the length their header declares. A 6C retry resends a long command as one oversized block. Extended transfers should report these statuses the way single-block transfers do, take only declared payload bytes, and chain retries like the first send.

At the extended APDU level, transmitExtended does the whole exchange in one method. It splits the command into chunks of at most maxMessageLength - 10 bytes, sends them with chaining levels 0x01, 0x03 and 0x02, and reads and ignores the reply to each earlier chunk. It then reads the reply to the last chunk with readResponse(true), takes its declared length with readLength, copies that many bytes from offset 10, and keeps asking for more while byte 9 of the header says the answer goes on. After that come the 6C and 61 status word checks.

The weak point is the assumption that readResponse(true) always returns a frame with a 10-byte header. It does not. When the error bit is set and the code at offset 8 is 0xEF or 0xF0, readResponse returns the two-byte arrays 64 01 or 64 00 no matter what rawData says. In transmitTpdu that is harmless, because it asks for the payload anyway. In transmitExtended, that two-byte array goes into readLength, which reads indices 1 to 4, so index 2 throws ArrayIndexOutOfBoundsException. The same happens inside the continuation loop, where iterationResponse[9] and the copy from offset 10 run past the end. The exception is not an SCException, so callers that catch SCException never see it. The status word that the single-block paths would have returned is lost.

I also want to fix the readResponse Javadoc. It says rawData returns the full frame including the header. That is not true for these two codes, and the false comment is probably how transmitExtended came to trust it. I will extend the sentence to say the made-up status words come back as two bytes without a header in either mode.

The second problem is in the continuation loop. The first frame's payload is cut to the declared length, but each later frame is appended using iterationResponse.length - 10. readResponse only checks that the frame holds at least the declared number of bytes. For a single block it explicitly drops anything after that. So a continuation frame of 18 bytes whose header declares 5 now adds 8 bytes to the answer: the 5 real ones plus 3 trailing bytes. Under the new lines it adds exactly 5, the same rule as for the first frame and as readResponse with rawData false.

The third problem is the 6C retry. It patches Le into the caller's array and calls sendXfrBlock(command) once, at level 0, then reads with readResponse(false). With maxMessageLength 271 and a 600-byte command, the first send goes out as 261, 261 and 78 bytes. The retry, though, sends a single 600-byte block that the reader cannot accept. Even when the command fits, a reply to the retry that is itself chained (byte 9 set to 0x01) is cut off after its first part.

All three come from the same structure: sending a possibly chained command and collecting a possibly chained answer is written out once, inline, and only for the first attempt. I will move that part into a private method, exchangeExtended, that takes the command and returns the reassembled payload. transmitExtended then does the logging, calls exchangeExtended, and keeps its status word handling. For 6C, it calls exchangeExtended again with the patched command. The alternative would be a second inline send-and-receive loop inside the 6C branch. That would duplicate the chaining logic and its new error handling.

To recognise a made-up status word, I rely on a property readResponse already guarantees. Any frame it returns in raw mode has at least 10 bytes, because a frame of 8 or 9 bytes gives response.length - 10 below zero, which fails the length check and throws. So a result shorter than 10 bytes can only be one of the two fabricated arrays. I check that at all three points where exchangeExtended reads: after each intermediate chunk, after the last chunk, and inside the continuation loop. In each case I return the two bytes as the answer. For an intermediate chunk, that means the rest of the command is not sent: the reader has rejected the chain, so more chunks would only produce more unmatched replies. This is a change a caller can notice. Today the remaining chunks go out anyway and the transfer then usually crashes. Now the caller gets 64 00 or 64 01 at once.

For the payload copy I add a small static helper, framePayload. It reads the declared length and copies that many bytes from offset 10. Both the first frame and every continuation frame use it, and the parts are joined with the existing concatBytes. The helper is only called on frames that came back from readResponse and passed the under-10 check, so the declared length is known to be non-negative and within the frame.

The loop condition currently tests 0x01 twice and 0x03 once. I reduce it to 0x01 or 0x03. That changes nothing in behaviour, but it makes the condition readable, and I add a comment saying what the two values mean.

A returned 64 xx flows into transmitExtended's status checks. There sw1 is 0x64, neither 0x6C nor 0x61, so it is returned unchanged, just as transmitTpdu returns the same status at TPDU or short APDU level.

A command that fits one block, with an unchained reply, behaves exactly as before on the first send. The 6C retry of such a command also still produces one level-0 block. Its answer is still only the new payload, now read as the raw frame and cut to its declared length, which gives the same bytes readResponse(false) did. Patching Le into the caller's array stays as it is, and the retry result still does not go through the 61 check, as today.

A test should use a simulated reader at the extended level with maxMessageLength 271 and pin down these cases. An error code 0xF0 on the reply to a middle chunk should return 64 00 with no further chunks written. Error code 0xEF on the final reply or on a continuation request should return 64 01 instead of throwing. A continuation frame carrying bytes past its declared length should contribute only the declared bytes. A 600-byte command answered with 6C 10 should be resent as three chained blocks whose last byte is 0x10.

@@ -217,7 +217,8 @@
     /**
      * Reads reply frames until one is not a time extension. With rawData the full frame including
      * the 10-byte header is returned, otherwise just the payload whose length the header declares;
-     * a frame shorter than minFrameLength ends the loop with an exception.
+     * a frame shorter than minFrameLength ends the loop with an exception. The made-up status
+     * words for error codes EF and F0 come back as two bytes without a header in either mode.
      */
     private byte[] readResponse(boolean rawData) throws SCException {
         byte[] response;
@@ -397,12 +398,11 @@
     }
 
     /**
-     * Used at the extended APDU level: the command is split into chained blocks, the answer is
-     * reassembled from chained frames, and the same status word handling as in transmitTpdu
-     * follows.
-     */
-    private final byte[] transmitExtended(byte[] command) throws SCException {
-        logCcid("T=0 (extended): " + command.length + " bytes");
+     * Sends command at the extended APDU level as one or more chained blocks and returns the
+     * answer's payload, reassembled from chained frames without their headers. A made-up status
+     * word from readResponse, at any point of the exchange, ends it and is returned as the answer.
+     */
+    private byte[] exchangeExtended(byte[] command) throws SCException {
         int messageLength = maxMessageLength - 10; // ccid header length
         int cmdByteCount = command.length;
         int cmdByteOffset = 0;
@@ -424,36 +424,66 @@
             cmdByteOffset += commandLen;
             if (cmdByteCount > 0) {
                 // The reply to each earlier chunk is read and discarded, so that each frame stays
-                // matched to its command.
-                readResponse(true);
+                // matched to its command. A made-up status word has no header and means the
+                // reader rejected the chunk, so the rest of the chain is not sent.
+                byte[] chunkReply = readResponse(true);
+                if (chunkReply.length < 10) {
+                    return chunkReply;
+                }
             }
         }
         // The reply to the last chunk carries the first part of the answer, and byte 9 of its
         // header tells whether more parts follow.
         byte[] response = readResponse(true);
-        int length = readLength(response);
-        byte[] outputData = new byte[length];
-        System.arraycopy(response, 10, outputData, 0, length);
+        if (response.length < 10) {
+            return response;
+        }
+        byte[] outputData = framePayload(response);
         byte bStatus = response[9];
-        // keep reading while the reader signals chained data
-        while ((bStatus == (byte) 0x01) || (bStatus == (byte) 0x03) || (bStatus == (byte) 0x01)) {
+        // keep reading while the reader signals chained data: 0x01 begins a chained answer and
+        // 0x03 continues it
+        while ((bStatus == (byte) 0x01) || (bStatus == (byte) 0x03)) {
             sendXfrBlock(null);
             byte[] iterationResponse = readResponse(true);
+            if (iterationResponse.length < 10) {
+                return iterationResponse;
+            }
             bStatus = (iterationResponse[9]);
-            byte[] combinedArray = new byte[outputData.length + iterationResponse.length - 10];
-            System.arraycopy(outputData, 0, combinedArray, 0, outputData.length);
-            System.arraycopy(iterationResponse, 10, combinedArray, outputData.length, iterationResponse.length - 10);
-            outputData = combinedArray;
-        }
+            // Only the length the header declares is taken, as readResponse does for a single
+            // block, so bytes after it are not appended to the answer.
+            byte[] part = framePayload(iterationResponse);
+            outputData = concatBytes(outputData, part, part.length);
+        }
+        return outputData;
+    }
+
+    /**
+     * Copies the payload of a frame checked by readResponse: the number of bytes its header
+     * declares, starting after the 10-byte header.
+     */
+    private static byte[] framePayload(byte[] frame) {
+        int length = readLength(frame);
+        byte[] payload = new byte[length];
+        System.arraycopy(frame, 10, payload, 0, length);
+        return payload;
+    }
+
+    /**
+     * Used at the extended APDU level: the command is split into chained blocks, the answer is
+     * reassembled from chained frames, and the same status word handling as in transmitTpdu
+     * follows.
+     */
+    private final byte[] transmitExtended(byte[] command) throws SCException {
+        logCcid("T=0 (extended): " + command.length + " bytes");
+        byte[] outputData = exchangeExtended(command);
         if (outputData.length >= 2) {
             byte sw1 = outputData[outputData.length - 2];
             byte sw2 = outputData[outputData.length - 1];
-            // A 6C retry here resends the whole command in one block at level 0 and returns only
-            // the new payload.
+            // A 6C retry resends the command with the corrected Le, chained in the same way as
+            // the first send, and returns only the new answer.
             if (sw1 == 0x6C) {
                 command[command.length - 1] = sw2;
-                sendXfrBlock(command);
-                outputData = readResponse(false);
+                outputData = exchangeExtended(command);
             } else if (sw1 == 0x61) {
                 byte[] bytesGetResponse = new byte[]{0x00, (byte) 0xC0, 0x00, 0x00, 0x00};
                 byte[] receivedData = new byte[outputData.length - 2];
